On a device running in a right-to-left language, the tutorial highlight box and the explanation label do not appear where the target is. Both end up against the right side of the tutorial overlay, however far left the target or the text point lies, so the box frames the wrong thing and the tutorial misleads the reader. Make both views sit at the coordinates they were given, measured from the left edge, whatever the layout direction. Left-to-right screens must look exactly as they do today, and view sizes, colours and the label's fallback position must not change.

Both the highlight box and the label are placed the same way today: a FrameLayout.LayoutParams built from a width and a height only, then leftMargin and topMargin set from the target rect or from the text point. That reads like absolute positioning, but a margin only moves a child on the side it is anchored to, and neither place says which side that is.

When no gravity is given, FrameLayout falls back to TOP | START. START resolves against the layout direction: left in a left-to-right layout, right in a right-to-left one. For a right-anchored child, FrameLayout computes the left edge as the parent's right edge minus the child's width minus rightMargin, and leftMargin plays no part in the position. The vertical side is unaffected, because TOP does not depend on direction, so the views land at the right height but in the wrong column.

Take a target rect from (100,200) to (300,260) in an unpadded parent 1080 pixels wide. Left to right, the 200-pixel box starts at x = 100, as it should. Right to left, the present parameters put it at 1080 - 200 - 0 = 880, flush with the right edge. The label goes wrong in the same way: with no text point it should start at (100,260), yet a label measuring 150 pixels wide starts at x = 930. With TOP | LEFT given explicitly, both start at x = 100 in either direction, and the y values stay 200 and 260.

LEFT is the correct anchor here, not a shortcut. A Rect and a Point in view or screen coordinates count x from the left edge even when the layout is mirrored, so the margin has to be counted from there too. Switching to start margins would be the usual advice for right-to-left support, but it would mirror the position: a start margin of 100 would put the box 100 pixels in from the right, which is still not the target. Converting to a right margin would need the parent's width, which is not known when these views are built. Forcing the whole overlay to left-to-right would probably fix the position as well, but it would also reach into how the label lays out its own text, and that should keep following the user's language.

Since the box and the label need the same anchoring and the same two margins, I prefer one small private helper that takes width, height, left and top and returns finished parameters. Writing the gravity out twice would work, but the mistake exists precisely because the positioning rule is repeated without stating its assumption. The note about the parent's origin matching the rect's coordinates moves into the helper, where it covers the label too. Android lint flags a hardcoded LEFT, so the helper carries a suppression for that check, with a comment explaining why START would be wrong.

In left-to-right layouts nothing moves, because START already resolves to LEFT there. Sizes are unaffected in both directions: the box still gets the rect's width and height, the label still wraps its content, and FrameLayout subtracts the same margins from the available space when measuring. The choice between the text point, the target's bottom-left corner and the origin is untouched. The only thing code holding these views could notice is that their layout parameters now carry an explicit gravity. TutorialView's builder accepts TargetInfo objects through addTargetInfo, and since no public signature changes, that keeps compiling as it is.

One assumption still has to be checked: the overlay probably adds these views with the parameters they already carry. If it replaced them, the gravity would be lost, but so would the margins, and left-to-right placement would already be broken.

A test should put each view in a FrameLayout set to right-to-left, measure and lay it out at 1080 by 1920, and assert left and top of 100 and 200 for the box and 100 and 260 for a label without a text point. The same assertions should run left to right, to pin today's behaviour. The test application must declare right-to-left support, otherwise the direction never resolves to right-to-left and the test passes without proving anything.

@@ -6,11 +6,13 @@
  */
 package com.privenex.tutorial.target;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,12 +65,9 @@
 		// The stroke width of 4 is in pixels.
 		border.setStroke(4, HIGHLIGHT_COLOR);
 		highlight.setBackground(border);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mTargetRect.width(), mTargetRect.height());
-		// Margins position the box, which assumes a parent FrameLayout whose origin matches the
-		// rect's coordinates.
-		lp.leftMargin = mTargetRect.left;
-		lp.topMargin = mTargetRect.top;
-		highlight.setLayoutParams(lp);
+		highlight.setLayoutParams(createPositionedParams(
+				mTargetRect.width(), mTargetRect.height(),
+				mTargetRect.left, mTargetRect.top));
 		return highlight;
 	}
 
@@ -78,13 +77,29 @@
 		TextView tv = new TextView(context);
 		tv.setText(mText);
 		tv.setTextColor(Color.WHITE);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Without a text point the label sits at the target's bottom-left corner, or at the origin
 		// when there is no target rect.
 		Point p = mTextPoint != null ? mTextPoint : new Point(mTargetRect != null ? mTargetRect.left : 0, mTargetRect != null ? mTargetRect.bottom : 0);
-		lp.leftMargin = p.x;
-		lp.topMargin = p.y;
-		tv.setLayoutParams(lp);
+		tv.setLayoutParams(createPositionedParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				p.x, p.y));
 		return tv;
 	}
+
+	/**
+	 * 레이아웃 방향과 관계없이 왼쪽 위 모서리가 (left, top)에 오는 LayoutParams.
+	 */
+	// LEFT is meant here, not START: target rects and text points count x from the left edge
+	// even when the layout is mirrored.
+	@SuppressLint("RtlHardcoded")
+	private static FrameLayout.LayoutParams createPositionedParams(int width, int height, int left, int top) {
+		// Without an explicit gravity FrameLayout uses TOP | START. In a right-to-left layout
+		// that anchors the child to the right side, where leftMargin does not move it.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		// Margins position the view, which assumes a parent FrameLayout whose origin matches the
+		// coordinates passed in.
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		return lp;
+	}
 }
